The emoji preview action button jumps between its two looks. When processing starts, the shadow vanishes, the gradient is replaced, and the icon and label are swapped, all in a single frame. The same jump happens in reverse when processing ends, which looks like a glitch on such a large, prominent button.

The button should move smoothly between idle and processing in both directions, with its content staying centred throughout. Both resting looks must remain as they are, the button must not animate when it first appears, taps must be blocked as soon as processing begins, and screen readers should only ever find the current label.

The whole look of this button hangs on `isProcessing`, and every use of the flag in that look is a plain conditional. `buttonBrush` is one of two finished gradients, the shadow elevation is either `0.dp` or `12.dp`, and the leading slot and label follow the same flag. Nothing connects the two states, so whichever frame first sees the new flag draws the complete new look. That is the cause of the jump: the values are right at rest, but there is no path between them.

A `Brush` is awkward to animate as a unit, but its colour stops are not. I therefore animate the two stops separately and build the gradient from the current colours. The start stop moves between `AppColors.primary` and `AppColors.accent`, and the end stop moves between `Color(0xFFFF7F6B)` and the accent at 0.8 alpha. The elevation becomes an animated dp value with the same two targets it has now. All of them use one duration of 250 ms, so the pill reads as one object changing rather than several parts finishing at different times.

The content needs a different tool, because an icon cannot be interpolated into a loader. `Crossfade` comes from the animation library that already supplies `AnimatedVisibilityScope`, and it keeps the outgoing content composed until it has faded out. Fading a single label out and then in again would need an extra intermediate state, and it would leave the button blank for a moment. I also considered animating only the colours and leaving the content to swap, but the sudden change of label would then stand out even more against a slow gradient.

Centring decides where the crossfade goes. If it wrapped only the icon and label inside the present `Row`, its size would follow the wider of the two labels during the fade and then shrink, so the text would shift sideways at the end. Instead, `Crossfade` takes over the existing modifier chain and becomes the pill itself. Each state gets its own `Row` that fills the pill and centres its children. The width and the 54 dp height are fixed by the outer modifiers, so neither label depends on the size of the other.

During the fade two copies of the content exist at once, and each must show the state it was composed for, not the current flag. I move the `Row` into a private composable, `StateContent`, whose parameter is deliberately also called `isProcessing`. The parameter hides the property, so nothing in the body can read the live flag by accident. If it did, the outgoing copy would switch to the new label immediately, and the fade would run between two identical pictures.

The overlap also matters for accessibility. The clickable pill merges the semantics of its descendants, so for 250 ms a screen reader could find both labels in one button. The copy whose state differs from the current flag therefore has its semantics cleared while it fades. The `clickable` modifier keeps using `isProcessing` directly and not an animated value, so a second tap is refused as soon as the flag is true, even though the button still looks partly idle.

Take a button at rest with `isProcessing` false that then receives true. Under the present lines, the elevation is 12 dp in one frame and 0 dp in the next, and the start colour goes straight from primary to accent. Under the new lines, the elevation starts at 12 dp, passes through intermediate values and reaches 0 dp after 250 ms, while the start colour travels over the same period. If the button is first composed with the flag already true, both versions show 0 dp and the accent gradient at once, because these animations begin at their target.

The flag is a `val`, so a change of state means a new instance of the class. The animation state belongs to the position in the composition and not to the instance, so it survives as long as `Content` is called from the same place. A caller that keys on the instance, or shows the two states from separate branches, would still get a jump; I think that is unlikely, but it should be checked. If the flag flips back in the middle of the fade, the colours and elevation turn round from their current values and do not restart from an end point. The cost is that `Content` recomposes on each frame of a short transition, which is acceptable for one button.

A Compose test with a controlled clock should flip the flag and advance part of the way. It should check that clicks are already refused and that the semantics contain only the processing label. After the full duration, only the processing content should remain, and flipping back should end with the idle content and an enabled button. A separate case should compose the button with the flag already true and confirm that its first frame is the finished processing look.

@@ -1,18 +1,24 @@
 /*
  * Renders a full-width, pill-shaped action button whose look and clickability depend on one
  * processing flag. The class keeps the flag and the click callback, and its Content extension on
- * AnimatedVisibilityScope builds a gradient-filled Row. The Row holds a leading loader or icon, a
- * spacer and a one-line label. While processing, the shadow drops to zero, the gradient switches
- * to accent tones, clicks are disabled and the label text changes.
+ * AnimatedVisibilityScope builds a gradient-filled pill. The pill holds a Row with a leading loader
+ * or icon, a spacer and a one-line label. While processing, the shadow drops to zero, the gradient
+ * switches to accent tones, clicks are disabled and the label text changes. The look animates
+ * between the two states; only the click handling switches at once.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,26 +47,52 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Processing fades the accent colour into itself at 0.8 alpha; the idle state runs from
-        // primary into a fixed colour literal.
-        val buttonBrush = if (isProcessing) {
-            Brush.horizontalGradient(listOf(AppColors.accent, AppColors.accent.copy(alpha = 0.8f)))
-        } else {
-            Brush.horizontalGradient(listOf(AppColors.primary, Color(0xFFFF7F6B)))
-        }
+        // primary into a fixed colour literal. Colours, shadow and content share one duration.
+        val changeMillis = 250
+        val startColor by animateColorAsState(
+            targetValue = if (isProcessing) AppColors.accent else AppColors.primary,
+            animationSpec = tween(changeMillis),
+        )
+        val endColor by animateColorAsState(
+            targetValue = if (isProcessing) AppColors.accent.copy(alpha = 0.8f) else Color(0xFFFF7F6B),
+            animationSpec = tween(changeMillis),
+        )
+        val shadowElevation by animateDpAsState(
+            targetValue = if (isProcessing) 0.dp else 12.dp,
+            animationSpec = tween(changeMillis),
+        )
+        val buttonBrush = Brush.horizontalGradient(listOf(startColor, endColor))
         // Order matters here: shadow comes before clip so the shadow is drawn outside the clipped
         // circle, and clickable comes after clip so the ripple stays inside the pill shape.
-        Row(
+        Crossfade(
+            targetState = isProcessing,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
                 .shadow(
-                    elevation = if (isProcessing) 0.dp else 12.dp,
+                    elevation = shadowElevation,
                     shape = CircleShape,
                     ambientColor = AppColors.primary.copy(alpha = 0.4f),
                 )
                 .clip(CircleShape)
                 .background(buttonBrush)
                 .clickable(enabled = !isProcessing, onClick = onClick),
+            animationSpec = tween(changeMillis),
+        ) { processing ->
+            // The outgoing content stays composed while it fades, so hide it from screen readers.
+            StateContent(
+                isProcessing = processing,
+                modifier = if (processing == isProcessing) Modifier else Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+
+    // The parameter hides the property on purpose: during the fade each copy must keep showing the
+    // state it was composed for. Filling the pill keeps both copies centred whatever their width.
+    @Composable
+    private fun StateContent(isProcessing: Boolean, modifier: Modifier) {
+        Row(
+            modifier = modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
